The wrapper treats a holder as a header by its current adapter position. Once an item is removed, or while updates are pending, that position is NO_POSITION (-1), so the inner adapter silently misses its recycle, recycle-failure, attach and detach callbacks. Inner items must always reach the inner adapter.

The four holder lifecycle callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, all decide whether a holder is a header by checking holder.getAdapterPosition() < headers.size(). But getAdapterPosition() reports RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed, or when a data set change is still waiting for a layout pass. That is exactly when recycling and detaching tend to happen. Because -1 is below any non-negative header count, these inner holders are taken for headers and are never passed on. The inner adapter then never learns that they were recycled or detached. Any cleanup it does there, such as releasing images or cancelling work, is skipped, and onFailedToRecycleView answers false on its behalf.

What a holder is does not change with its position. Its view type is fixed when it is created. This wrapper already gives headers the view types 0 to headers.size() - 1 and shifts every inner type up by headers.size(). So holder.getItemViewType() < headers.size() identifies a header holder exactly and does not depend on the holder's adapter state. I prefer this to an instanceof check on ExtraViewHolder, because it rests on the same view type mapping that onCreateViewHolder uses, and an inner adapter could in principle create holders of that class too.

Example, with 2 headers and an inner item of inner type 0 shown at outer position 4. When that item is removed and its holder is recycled, the current check sees -1 < 2 and returns early, so innerAdapter.onViewRecycled is never called. With the new check, the holder's view type is 2 + 0 = 2, which is not below 2, so the call is forwarded. A header at position 1 has view type 1, which is below 2, so it is still skipped as before. Header holders keep answering false in onFailedToRecycleView.

The comment on onViewRecycled describes the position-based rule, so it has to change to describe the view-type rule. A test should recycle a holder after notifyItemRemoved on the inner adapter and verify that the inner onViewRecycled runs. It should also check that header holders still never reach the inner adapter.

@@ -92,8 +92,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Holders whose getAdapterPosition() falls within the header range are not forwarded to the inner adapter.
-        if (holder.getAdapterPosition() < headers.size()) {
+        // Header holders are recognised by their view type, which stays fixed for the holder's
+        // lifetime; getAdapterPosition() is NO_POSITION (-1) for removed or pending items and would
+        // wrongly classify inner holders as headers. Header holders are not forwarded.
+        if (holder.getItemViewType() < headers.size()) {
             return;
         }
         innerAdapter.onViewRecycled(holder);
@@ -102,7 +104,7 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         // Header holders answer false without consulting the inner adapter.
-        if (holder.getAdapterPosition() < headers.size()) {
+        if (holder.getItemViewType() < headers.size()) {
             return false;
         }
         return innerAdapter.onFailedToRecycleView(holder);
@@ -110,7 +112,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getAdapterPosition() < headers.size()) {
+        if (holder.getItemViewType() < headers.size()) {
             return;
         }
         innerAdapter.onViewAttachedToWindow(holder);
@@ -118,7 +120,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getAdapterPosition() < headers.size()) {
+        if (holder.getItemViewType() < headers.size()) {
             return;
         }
         innerAdapter.onViewDetachedFromWindow(holder);
